The country list on the profile form is hard to use. Its rows follow ISO country codes rather than the names shown, and moving China to the top drops another country into China's old slot. The list and the province and city picker also forget the previous choice, so correcting an entry means searching from the top and starting again at Hangzhou. Rows should be ordered by displayed name with China still first, the last chosen country should be marked and brought into view, and the picker should reopen on the last confirmed province and city. The text placed in the field must not change.

The country list comes from getAllLocale, which walks Locale.getISOCountries and makes one country-only Locale per code. The rows, however, show displayCountry, a name in the device's language. So the order follows a key the user never sees. On an English device Germany (DE) comes before Algeria (DZ), and on a Chinese device the sequence of names looks close to random. With a couple of hundred entries and nothing to explain the order, finding a country means reading the whole list.

The way China reaches the top makes this slightly worse. Collections.swap exchanges the CN entry with whatever sits at index 0, so the former first entry lands in the slot China left. If the codes start with AD, Andorra ends up between Cameroon and Colombia. Even someone who works out that the list follows codes will not find Andorra where it belongs.

The second gap is memory. The click handler writes the chosen name into the field and keeps nothing else. When the dialog opens again, no row is distinguished and the list starts at the top. The address picker has the same trouble: setSelectedItem always receives 浙江省, 杭州市 and 西湖区, so a user who confirmed a city elsewhere and wants the neighbouring one has to scroll both columns from Hangzhou again.

I want to sort by what is displayed, and plain string comparison is not good enough for that. Comparing Chinese names by code unit gives an order no reader expects, and accented Latin names fall after Z. Collator.getInstance() follows the default locale, which is normally the language displayCountry uses as well, so the order should read naturally in both cases. It is in the standard library and needs no data of its own.

China stays first through the comparator instead of a swap. The first criterion is whether the code differs from CN, and since false sorts before true, that single entry leads. The second criterion is the collation key of the name. No other country is displaced, and if CN were ever missing the result would simply be the sorted list, with no special index to maintain.

Looking up displayCountry and collating it inside every comparison would repeat the same work many times for a list this size, and this runs on the tap that opens the dialog. I therefore compute one collation key per Locale up front and let the comparator read from that map. The Locales differ by country code, so they are safe as map keys. The function keeps its name, its return type and its log calls; only the order of what it returns is different.

For the memory I need three values on the activity: the chosen country code, the province name and the city name. The code is a better thing to remember than the row position or the text in the field. The field may read as country plus province plus city with no separator, so recovering the country from it would mean guessing where one name ends. The code matches a Locale exactly.

Marking the row can be done in convert, by putting a tick in front of the name when the item's code equals the remembered one. I considered a bold typeface, but resetting it on recycled rows could override whatever style the item layout sets. A text prefix is written on every bind, so a recycled row can never keep a stale tick. The click handler reads the name from the Locale and not from the row, so the tick cannot leak into the form.

Bringing the row into view is a lookup with indexOfFirst followed by scrollToPosition. Before any choice the remembered code is empty, nothing matches and the index is -1. When China was chosen the index is 0. Neither needs scrolling, so the condition is simply that the index is above zero, and a first-time user sees the list open at the top as it does today.

The handler tests position == 0 to decide whether to open the address picker. That stays correct with China first, but it ties the decision to a sorting detail in another function. Since the Locale is already at hand, comparing its country with CN says what is meant. Both branches also write the same country name into the field, so one assignment before the check covers them.

With that simplified, the picker setup sits better in its own private function that takes the country name. It still reads city.json inside the same try, and a failure still leaves just the country name in the field. On confirmation it writes the same concatenated text as now and then remembers the two names. The initial values are 浙江省 and 杭州市, so the first opening is unchanged. I keep passing 西湖区 as the county; that column is hidden, and for another city it probably just finds no match, which is worth checking by hand against the picker library.

Take a user on an English device who picks Germany and reopens the list. Today no row stands out, the list sits at the top, and Germany comes before Algeria. With the new behaviour the code DE is remembered, Germany follows Algeria, its row reads "✓ Germany" and is scrolled into view, while the field holds plain "Germany". Or take a user who confirms 江苏省 and 南京市 under China and then selects China again. Today the picker opens at 浙江省 and 杭州市; afterwards it opens at 江苏省 and 南京市.

One behaviour I deliberately leave alone is backing out of the picker. Selecting China writes the bare country name first, so dismissing the picker leaves only that, even if a region had been confirmed earlier. That is also how a user can enter China without a region, so restoring the old region automatically would take that away. The remembered pair survives the dismissal and only affects where the picker opens next. All three values live as long as this activity instance and are not stored anywhere, which is enough for correcting a form before it is sent.

A test should pin down the list first: as many entries as there are ISO codes, CN at index 0, and every later neighbour in non-decreasing collator order, ideally under both an English and a Chinese default locale. A screen test can then choose a country, reopen the dialog and check for one ticked row and an unticked name in the field. LoginActivity starts this screen with a bare Intent and the account test names only its class, so neither is touched by the new order or the remembered choices.

@@ -1,7 +1,8 @@
 /*
  * Collects a company profile form, submits it to the server, then opens MainActivity. click routes
- * taps by view id. The country field opens a bottom dialog listing every ISO country, with China
- * moved to the top; picking that first entry also opens a province and city picker. The submit
+ * taps by view id. The country field opens a bottom dialog listing every ISO country by displayed
+ * name, with China first; picking China also opens a province and city picker. Both reopen on the
+ * last choice made on this screen. The submit
  * button checks four required fields in order before sending all eight values. Analytics session
  * calls are paired in onResume and onPause.
  */
@@ -31,11 +32,17 @@
 import com.alrono.kangsaini.http.RetrofitHelper
 import com.umeng.analytics.MobclickAgent
 import kotlinx.android.synthetic.main.activity_set_me.*
+import java.text.Collator
 import java.util.ArrayList
-import java.util.Collections
 import java.util.Locale
 
 class SetMeActivity : BaseActivity() {
+
+    // The last choices made in the country dialog and the address picker. The code is empty until
+    // a country is chosen; the province and city start on the picker's default.
+    private var mCountryCode = ""
+    private var mProvinceName = "浙江省"
+    private var mCityName = "杭州市"
 
     override fun attachLayoutRes(): Int {
         return R.layout.activity_set_me
@@ -76,39 +83,28 @@
                 val locales = getAllLocale()
                 val adapter = object : BaseQuickAdapter<Locale, BaseViewHolder>(R.layout.item_country, locales) {
                     override fun convert(helper: BaseViewHolder, item: Locale) {
-                        helper.setText(R.id.mTvCountry, item.displayCountry)
+                        // The tick marks the last choice in the list only; the form gets the
+                        // plain name.
+                        val mark = if (item.country == mCountryCode) "✓ " else ""
+                        helper.setText(R.id.mTvCountry, mark + item.displayCountry)
                     }
                 }
                 mRvCountry.adapter = adapter
+                // Before any choice nothing matches, and the list stays at the top.
+                val last = locales.indexOfFirst { it.country == mCountryCode }
+                if (last > 0) {
+                    mRvCountry.scrollToPosition(last)
+                }
                 adapter.setOnItemClickListener { adapter, view, position ->
                     dialog.dismiss()
-                    // Position 0 is China after the swap in getAllLocale, so only that entry gets
-                    // the address picker. The country name is written first, so it stays even if
-                    // the picker never opens.
-                    if (position == 0) {
-                        findViewById<TextView>(R.id.mTvSignCountry).text = locales[position].displayCountry
-                        try {
-                            val list = ArrayList<Province>()
-                            // Reads the bundled city.json asset into Province objects. If reading
-                            // or parsing throws, the picker is skipped and only the country name
-                            // remains.
-                            list.addAll(JSON.parseArray(ConvertUtils.toString(assets.open("city.json")), Province::class.java))
-                            val picker = AddressPicker(this@SetMeActivity, list)
-                            picker.setShadowVisible(true)
-                            picker.setTextSizeAutoFit(false)
-                            // With counties hidden, the listener below appends only the province
-                            // and city names to the country name, with no separator.
-                            picker.setHideCounty(true)
-                            picker.setSelectedItem("浙江省", "杭州市", "西湖区")
-                            picker.setOnAddressPickListener { province, city, county ->
-                                findViewById<TextView>(R.id.mTvSignCountry).text = locales[position].displayCountry + province.areaName + city.areaName
-                            }
-                            picker.show()
-                        } catch (e: Exception) {
-
-                        }
-                    } else
-                        findViewById<TextView>(R.id.mTvSignCountry).text = locales[position].displayCountry
+                    val locale = locales[position]
+                    mCountryCode = locale.country
+                    // The country name is written first, so it stays even if the address picker
+                    // never opens.
+                    findViewById<TextView>(R.id.mTvSignCountry).text = locale.displayCountry
+                    if (locale.country == "CN") {
+                        showRegionPicker(locale.displayCountry)
+                    }
                 }
             }
             // Required fields are checked in the order company, address, contact, phone, and only
@@ -151,26 +147,51 @@
     }
 
     /**
-     * Builds one country-only Locale per ISO code, in the order getISOCountries returns them, then
-     * swaps CN into index 0. The former first entry takes CN's old slot instead of shifting down.
-     * If CN is absent, china stays 0 and the swap changes nothing.
+     * Builds one country-only Locale per ISO code, with CN at index 0 and the rest sorted by
+     * displayed name under the rules of the device's language.
      */
     fun getAllLocale(): MutableList<Locale> {
         val ml = ArrayList<Locale>()
-        val countries = Locale.getISOCountries()
-        var china = 0
-        for (i in countries.indices) {
-            val country = countries[i]
+        for (country in Locale.getISOCountries()) {
             val locale = Locale("", country)
             ml.add(locale)
             LogUtils.i("国家" + country)
-            if (country == "CN")
-                china = i
-
         }
-        Collections.swap(ml, china, 0)
+        // One key per country, so names are not looked up again in every comparison.
+        val collator = Collator.getInstance()
+        val keys = ml.associateWith { collator.getCollationKey(it.displayCountry) }
+        // false sorts before true, which puts CN ahead of all others.
+        ml.sortWith(compareBy<Locale>({ it.country != "CN" }, { keys[it] }))
         LogUtils.i("国家" + ml[0].displayCountry)
         return ml
+    }
+
+    /**
+     * Opens the province and city picker on the pair confirmed last, and appends the new pair to
+     * countryName in the country field.
+     */
+    private fun showRegionPicker(countryName: String) {
+        try {
+            val list = ArrayList<Province>()
+            // Reads the bundled city.json asset into Province objects. If reading or parsing
+            // throws, the picker is skipped and only the country name remains.
+            list.addAll(JSON.parseArray(ConvertUtils.toString(assets.open("city.json")), Province::class.java))
+            val picker = AddressPicker(this@SetMeActivity, list)
+            picker.setShadowVisible(true)
+            picker.setTextSizeAutoFit(false)
+            // With counties hidden, the listener below appends only the province and city names
+            // to the country name, with no separator.
+            picker.setHideCounty(true)
+            picker.setSelectedItem(mProvinceName, mCityName, "西湖区")
+            picker.setOnAddressPickListener { province, city, county ->
+                findViewById<TextView>(R.id.mTvSignCountry).text = countryName + province.areaName + city.areaName
+                mProvinceName = province.areaName
+                mCityName = city.areaName
+            }
+            picker.show()
+        } catch (e: Exception) {
+
+        }
     }
 
     override fun onResume() {
